When an order status message covers several bills, the dialog only ever describes the first one: its title, its tip, its remark and its remark link. The state of every other bill, and any remark attached to it, is never shown there, so a user with two orders in different states is told about one of them. Let the user tap the title or tip to step through the bills, with a position such as （1/3） after the title. The remark and its link should follow the bill on display. Single-bill messages must look as they do today, and the bottom banner can stay on the first bill.

The dialog receives a whole list of bills but speaks about only one. In `initView` the title comes from `goodDTO.stateTitle`, the tip from `goodDTO.stateTxt`, and the remark row from `goodDTO.remark`, where `goodDTO` is the first bill. The complete list goes to the recycler through `OrderConfirmDialogMyAdapter`, and beyond three bills a label such as "等5项" gives the count. So the user can learn that there are five items, but the status wording describes only the first.

That matters most when bills differ. Take two bills: the first has `stateTitle` "已发货" and no remark, the second has "已失效" and the remark "请重新下单". Under the present lines the title reads "已发货" and the remark row is set to `GONE`. The second bill is the one that needs attention, yet neither its state nor its remark reaches these views, and the remark link has no way to lead to it.

The link has the same limitation in its own place. The handler for `dialog_order_confirm_tip_desc2_tv` reads `messageDTO.billList.get(0).remarkClickUrl`, with a literal zero. If I made only the texts move between bills, the dialog would show the second bill's remark and open the first bill's page. That would be worse than today, so the link has to follow the same position as the texts.

I therefore want one piece of state: the index of the bill whose status is on screen. It starts at zero, which reproduces the present starting point. The title, the tip, the remark row and the link all read from it. I prefer an index to keeping a `GoodDTO` reference, because the title also has to show the position, and the index gives both the bill and the number to print.

The filling code then moves into one method, `showBill`, which takes the list and describes the bill at the current index. `initView` calls it where it sets the title and tip today, and stepping calls it again. Keeping the remark handling there is important: a second copy for the stepping case could easily forget to hide the row when moving from a bill with a remark to one without.

For the trigger I considered making the rows of the list tappable, which is perhaps the most direct gesture. That would need a callback from the adapter, and how it lays out or limits its rows is something I would have to check first. The title and tip are already fields here, they are the views whose content changes, and a tap on them needs nothing from any other class. The count label is a poor choice because it is only made visible past three bills, leaving messages with two or three bills without a control.

A tap on plain text is not obvious, so the title needs to say that there is more. With several bills I append the position, giving "已发货（1/2）" in the example. I use full-width brackets so that no separating space is needed, which also keeps things tidy if `stateTitle` is empty: the title is then just "（1/2）". It also means there is always something in the title to tap, even for a bill without its own wording.

With one bill nothing should change. The position is only added when the list size is above one, and the listeners are only attached under the same condition. A single bill with an empty `stateTitle` still gives an empty title, and its views do not become clickable. For the two-bill example, one tap gives "已失效（2/2）", shows the remark row with "请重新下单", and makes the link use the second bill's `remarkClickUrl`. Another tap wraps round to "已发货（1/2）" and hides the row again.

Wrapping is simpler than stopping at the end, since there is only one gesture and no way back otherwise. The next index is taken modulo the list size. While looking for it I skip entries that are null, because a null bill has no status to describe and reading its title in a click handler would crash. The search covers at most the other entries, so if every other bill is null the loop ends and the display stays put. The position still counts all entries, so skipping from the first bill to the third in a list of three reads "（3/3）".

A null first bill is a separate matter. The comment above `setType` already notes that this call sits outside the null check, and the next line reads `goodDTO.stateTitle` directly, so a null first entry fails there today. `showBill` fails at the same reading when called from `initView`. I leave that as it is, because deciding what the dialog should open with in that case is a different question from stepping between bills.

The bottom banner needs a decision too. The method comment says that the first bill's number, platform and state go to it as JSON, and `setType` is then called with the host activity. Passing new parameters on every tap probably causes the banner to load again, and I do not know that it is built for repeated calls. Leaving it on the first bill is predictable, and the task allows it, so stepping does not touch the banner.

Stepping should also have no effect beyond the texts. The impression stat at the end of `initView` and the reduce call described as once per dialog creation belong to opening the dialog. Since the tap handler goes only through `showNextBill` and `showBill`, neither of them is repeated when the user looks through the bills. The recycler and its adapter are likewise set up once, and the count label keeps its "more than three" rule.

One thing still has to be checked in the layout: whether the title and tip sit inside a view with its own click handling. Once they have a listener they take the tap themselves, so a clickable parent would stop receiving taps on that text for messages with several bills. I think it unlikely, as the handled ids appear to be separate controls, but it is worth a look on a device.

A test should pin the single-bill case first: the title equals `stateTitle` exactly, with no position. Then, with two bills that differ in title, tip, remark and link, it should check the opening state, the state after one tap and the return to the first after two, including the row going from hidden to visible and back. A list with a null in the middle should step from "（1/3）" to "（3/3）". Finally, a click on the remark link after one tap should start the page with the second bill's address, since that is where a mismatch would do the most harm.

@@ -74,6 +74,11 @@
 
     private Context context;
     private MessageDTO messageDTO;
+    /**
+     * Position in messageDTO.billList of the bill whose status is on screen. The title, the tip,
+     * the remark row and the remark link all follow it.
+     */
+    private int shownBillIndex = 0;
     DialogBottomBannerView bottomBannerView;
 
     @Override
@@ -105,8 +110,9 @@
 
     /**
      * Fills the views from the message's first bill. Its bill number, platform and state go to the
-     * banner as JSON with type 1. Its stateTitle and stateTxt become the title and tip, shown as
-     * empty text when missing, and the whole list feeds the recycler. With a null message only the
+     * banner as JSON with type 1, and the banner stays on that bill. The status texts start with
+     * the first bill too (see showBill); when there are several bills, a tap on the title or tip
+     * steps to the next one. The whole list feeds the recycler. With a null message only the
      * impression stat is sent; with an empty list only the reduce call and the stat run.
      */
     private void initView(){
@@ -125,8 +131,18 @@
                 // The banner type and host activity are set for every non-empty list, outside the
                 // null check on the first bill.
                 bottomBannerView.setType(8, (Activity)context);
-                dialog_order_status_title.setText(TextUtils.isEmpty(goodDTO.stateTitle) ? "" : goodDTO.stateTitle);
-                dialog_order_status_tip.setText(TextUtils.isEmpty(goodDTO.stateTxt) ? "" : goodDTO.stateTxt);
+                showBill(billList);
+                // A single bill gets no listener, so its title and tip stay plain text.
+                if (billList.size() > 1){
+                    View.OnClickListener nextBillListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showNextBill();
+                        }
+                    };
+                    dialog_order_status_title.setOnClickListener(nextBillListener);
+                    dialog_order_status_tip.setOnClickListener(nextBillListener);
+                }
                 OrderConfirmDialogMyAdapter orderConfirmDialogAdapter = new OrderConfirmDialogMyAdapter(context, billList);
                 dialog_order_confirm_recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 dialog_order_confirm_recyclerView.setAdapter(orderConfirmDialogAdapter);
@@ -136,15 +152,6 @@
                     dialog_order_confirm_num.setVisibility(View.VISIBLE);
                     dialog_order_confirm_num.setText("等" + billList.size()+"项");
                 }
-                // A non-empty remark shows the tip row with the remark text and an underlined
-                // second line that acts as a link (see onClick). Otherwise the row is hidden.
-                if (!TextUtils.isEmpty(goodDTO.remark)){
-                    dialog_order_confirm_tip_ll.setVisibility(View.VISIBLE);
-                    dialog_order_confirm_tip_desc1_tv.setText(goodDTO.remark);
-                    dialog_order_confirm_tip_desc2_tv.getPaint().setUnderlineText(true);
-                }else {
-                    dialog_order_confirm_tip_ll.setVisibility(View.GONE);
-                }
             }
             // When the message has an id, the popup source is told to reduce it, once per dialog
             // creation.
@@ -157,9 +164,51 @@
     }
 
     /**
+     * Describes the bill at shownBillIndex. Its stateTitle and stateTxt become the title and tip,
+     * shown as empty text when missing. When the list holds several bills, the title also carries
+     * the position, for example "（2/3）".
+     */
+    private void showBill(List<GoodDTO> billList){
+        GoodDTO goodDTO = billList.get(shownBillIndex);
+        String title = TextUtils.isEmpty(goodDTO.stateTitle) ? "" : goodDTO.stateTitle;
+        if (billList.size() > 1){
+            title = title + "（" + (shownBillIndex + 1) + "/" + billList.size() + "）";
+        }
+        dialog_order_status_title.setText(title);
+        dialog_order_status_tip.setText(TextUtils.isEmpty(goodDTO.stateTxt) ? "" : goodDTO.stateTxt);
+        // A non-empty remark shows the tip row with the remark text and an underlined second line
+        // that acts as a link (see onClick). Otherwise the row is hidden, which also clears the
+        // remark of the bill shown before.
+        if (!TextUtils.isEmpty(goodDTO.remark)){
+            dialog_order_confirm_tip_ll.setVisibility(View.VISIBLE);
+            dialog_order_confirm_tip_desc1_tv.setText(goodDTO.remark);
+            dialog_order_confirm_tip_desc2_tv.getPaint().setUnderlineText(true);
+        }else {
+            dialog_order_confirm_tip_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps to the next bill and wraps round after the last one. Null entries are skipped; when no
+     * other bill can be shown, the display stays as it is.
+     */
+    private void showNextBill(){
+        List<GoodDTO> billList = messageDTO.billList;
+        int count = billList.size();
+        for (int step = 1; step < count; step++){
+            int next = (shownBillIndex + step) % count;
+            if (null != billList.get(next)){
+                shownBillIndex = next;
+                showBill(billList);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reward and close both only dismiss. The confirm area prefers androidUrl and falls back to
-     * url when androidUrl is empty. The remark link reads remarkClickUrl of the first bill inside
-     * a try, so a missing list or bill is logged rather than thrown.
+     * url when androidUrl is empty. The remark link reads remarkClickUrl of the bill on screen
+     * inside a try, so a missing list or bill is logged rather than thrown.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -175,7 +224,7 @@
             case R.id.dialog_order_confirm_tip_desc2_tv:
                 try {
                     Intent intent1 = new Intent(context, SimpleHtmlActivity.class);
-                    intent1.putExtra("url", messageDTO.billList.get(0).remarkClickUrl);
+                    intent1.putExtra("url", messageDTO.billList.get(shownBillIndex).remarkClickUrl);
                     context.startActivity(intent1);
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
